Search hints only tint the search key where the letters match in exact case. A user who types "asp" sees nothing tinted in a name like "Aspirin". Matching should ignore letter case, so every occurrence of the typed text is tinted however it is capitalised.

In `convert`, content rows build a `SpannableStringBuilder` from the hint name and tint each hit of the key in red. The loop finds each hit with `String.indexOf(item.getHuntKey(), fromIndex)`, and that comparison is case-sensitive. Drug and product names usually start with a capital letter, while users usually type in lower case. As a result, the most visible occurrence of the key, the start of the name, is often left untinted.

One option is to lower-case both the name and the key and then call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the spans set on the original text. Instead I add a small static helper that walks the name and tests each position with `String.regionMatches(true, i, key, 0, key.length())`. That compares character by character without regard to case. A hit always covers exactly `huntKey.length()` characters of the original name, so the span end `start + huntKey.length()` stays correct. The helper also takes `huntKey` directly rather than calling `item.getHuntKey()` a second time.

Everything else in the loop stays as it is. The empty-key guard still keeps the loop from running with a zero-length key, and `fromIndex` still advances past the whole match, so overlapping hits remain untinted. The helper returns -1 once fewer characters remain than the key needs, and that ends the loop. The example comment inside the loop has to change, because it describes the case-sensitive result.

Take the name "Aspirin aspirin" with key "asp". Today `indexOf` returns 8 and then -1, so only the second word is tinted. With the helper, the hits are 0 and then 8, with `fromIndex` moving to 3 and then 11, and both words are tinted. For the name "aaa" with key "AA", nothing is tinted today. Afterwards, 0 to 2 is tinted. A test should check the span ranges for a mixed-case name and key, and check that the non-overlap behaviour still holds.

@@ -31,6 +31,18 @@
     }
 
 
+    // Returns the first position at or after fromIndex where key occurs in text, comparing
+    // letters without regard to case, or -1 when there is none. Each hit spans key.length()
+    // characters of text, so span offsets stay aligned with the original name.
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HuntHintData item) {
         switch (helper.getItemViewType()) {
@@ -46,11 +58,11 @@
                 }
                 SpannableStringBuilder spannable = new SpannableStringBuilder(item.getHuntMsg().getName());
                 int fromIndex = 0;
-                // highlight every occurrence of the search key in the name
+                // highlight every occurrence of the search key in the name, ignoring letter case
                 while (huntKey != null) {
-                    // Example: name "aspirin aspirin" with key "asp" matches at 0 and then at 8;
+                    // Example: name "Aspirin aspirin" with key "asp" matches at 0 and then at 8;
                     // fromIndex becomes 3, then 11, and the third search returns -1.
-                    int start = item.getHuntMsg().getName().indexOf(item.getHuntKey(), fromIndex);
+                    int start = indexOfIgnoreCase(item.getHuntMsg().getName(), huntKey, fromIndex);
                     if (start < 0) {
                         break;
                     }
